The signal-bar thresholds are read from ro.lge.rssi.* properties and trusted as they stand. One mistyped entry throws a NumberFormatException out of the getter, and the signal code cannot compute a level. A list that is out of order, or has a different number of entries than the configured level count, is returned anyway and gives wrong or unreachable bars. A level below 1 is also accepted. An unusable table should act as if it were not set, so the built-in tables take over. An unusable level should act as unset.

Each getter hands a property name to a single helper, table. The helper reads ro.lge.rssi.<name>, splits the value on commas and runs Integer.parseInt on each trimmed item. It returns the resulting array, or null when the property is empty. The class comment sets out a contract: a table lists thresholds strongest first, one per bar, and mRssiLevel is the highest bar of the tables. Nothing enforces that contract. Whatever the property holds is either handed on unchanged or blows up while it is being parsed.

The parse failure is the sharpest problem. An item such as "-9O" or an empty slot as in "-85,,-95" makes parseInt throw. Nothing in table catches it, so the exception leaves getRsrpValue and every other getter. The signal-strength code calls getInstance and init and then presumably asks for these tables while it computes a level. An uncaught exception there does far more harm than falling back to the built-in tables would. The class comment already names that fallback as the meaning of null.

The second problem is order. With "-85,-95,-150,-105" the helper returns all four values. A bar search that walks the table strongest first then puts a reading of -120 dBm in a different bar than the operator meant, and one slot is unreachable. Equal neighbours have the same effect: the weaker bar of the pair can never be shown. So the rule I need is strictly falling, not merely non-rising.

The third problem is count. When ro.lge.rssi.level is set, a table with one threshold per bar should have exactly mRssiLevel entries. With level 4 and a five-entry rsrp table, one side of the pair disagrees with the other. Today nobody notices.

My plan is to treat every such case as "not set". The null path already exists, and the caller already handles it by using its built-in table. Throwing a clearer exception would keep the crash. Repairing the table, by sorting it or trimming it to length, would guess at what the operator meant, and a wrong guess is worse than the known built-in values. Logging is outside what I want to touch here. The fallback itself is the visible, safe outcome.

In detail: the parse moves into its own helper, which catches NumberFormatException and returns null. A second helper checks that each threshold is strictly lower than the one before it. table then applies three rules in order. An unparsable table or an empty one becomes null. An unordered one becomes null. When mRssiLevel is above zero, a table whose length differs from it becomes null. A value of only "," splits to an empty array today and would be returned as a zero-length table, which no bar search can use. That now becomes null too.

The count check needs mRssiLevel, which is an instance field, so table stops being static. All the getters are instance methods and table is private, so nothing outside the class notices. The count is checked only when a level is configured. With -1, the number of built-in bars is decided in the signal code, not here, and I would rather not hard-code a count that probably lives there. That check also assumes init runs before the getters. The known caller calls init straight after getInstance, so that probably holds. Before init, mRssiLevel is -1 and the count is simply not checked.

The lte_rsrp_offset table does not fit the threshold rules. Its name says it holds offsets, and nothing suggests that offsets fall from strongest to weakest or that there is one per bar. Rather than guess, I give table a flag. The offset getter asks only for the parse and empty checks. Every other getter keeps the one-argument form, which applies all the rules. I check the remaining readings for direction: dBm values, Ec/Io, RSRQ, SNR, RSSNR and ASU all get stronger as the number rises. So "strongest first" means falling values for every one of them.

The level also gets a small check in init. SystemProperties.getInt already returns the default when the value is not a number, but a value of 0 or a negative other than -1 passes through as a bar count. That is meaningless, and it would also switch the count check on or off oddly. Any value below 1 becomes -1, which already means "use the built-in bars". Callers that read mRssiLevel see -1 in those cases where today they would see the raw number. The task asks for that difference. For a valid level nothing changes. I also document the field and extend the class comment so that it states the new rules, because "a table that is not set is null" is no longer the only way to get null.

Two worked inputs. With ro.lge.rssi.rsrp = -85,-95,-105,-115,-125 and no level set, the present code returns those five values. The new code parses them, finds each lower than the last, skips the count check because mRssiLevel is -1, and returns the same five values. Well-formed configurations therefore see no change. With ro.lge.rssi.rsrp = -85,-9O,-105, the present code throws NumberFormatException from getRsrpValue. The new code returns null, and the signal code falls back to its built-in RSRP table. With level 4 and that same five-entry list, the present code returns the list. The new code returns null.

A test should cover these cases: a valid table comes back unchanged. A bad number, an empty slot, a bare comma, a rising pair and an equal pair all give null. With a level set, a table of the wrong length gives null and one of the right length comes back. With the level unset, any length is accepted. Finally, an out-of-order offset table comes back as written while a bad number in it gives null, and a level of 0 or -3 is read as -1.

@@ -9,10 +9,18 @@
  * ro.lge.rssi.rsrp = -85,-95,-105,-115,-125). A table that is not set is null, and LGSignalStrength
  * then uses its built-in tables. mRssiLevel, from ro.lge.rssi.level, is the highest bar of the
  * tables; -1 leaves the built-in six bars.
+ *
+ * A table that cannot be used is treated as not set, so that a bad property falls back to the
+ * built-in table instead of failing or showing wrong bars: an empty list, an entry that is not a
+ * whole number, thresholds that do not fall strictly from strongest to weakest, or, when
+ * mRssiLevel is set, a count of thresholds other than mRssiLevel. The LTE RSRP offset table holds
+ * offsets rather than thresholds and is only checked for whole numbers. A level below 1 counts
+ * as not set (-1).
  */
 public class LGRssiData {
     private static LGRssiData sInstance;
 
+    /** Highest bar of the tables from ro.lge.rssi.level, or -1 for the built-in six bars. */
     public int mRssiLevel = -1;
 
     public static synchronized LGRssiData getInstance() {
@@ -23,20 +31,55 @@
     }
 
     public void init() {
-        mRssiLevel = SystemProperties.getInt("ro.lge.rssi.level", -1);
+        int level = SystemProperties.getInt("ro.lge.rssi.level", -1);
+        mRssiLevel = level >= 1 ? level : -1;
     }
 
-    private static int[] table(String name) {
+    private static int[] parse(String value) {
+        String[] items = value.split(",");
+        int[] values = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            try {
+                values[i] = Integer.parseInt(items[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    private static boolean isStrongestFirst(int[] thresholds) {
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] >= thresholds[i - 1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int[] table(String name) {
+        return table(name, true);
+    }
+
+    private int[] table(String name, boolean thresholds) {
         String value = SystemProperties.get("ro.lge.rssi." + name);
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        String[] items = value.split(",");
-        int[] thresholds = new int[items.length];
-        for (int i = 0; i < items.length; i++) {
-            thresholds[i] = Integer.parseInt(items[i].trim());
+        int[] values = parse(value);
+        if (values == null || values.length == 0) {
+            return null;
         }
-        return thresholds;
+        if (!thresholds) {
+            return values;
+        }
+        if (!isStrongestFirst(values)) {
+            return null;
+        }
+        if (mRssiLevel > 0 && values.length != mRssiLevel) {
+            return null;
+        }
+        return values;
     }
 
     public int[] getAsuGsmValue() {
@@ -88,7 +131,7 @@
     }
 
     public int[] getLteRsrpOffsetValue() {
-        return table("lte_rsrp_offset");
+        return table("lte_rsrp_offset", false);
     }
 
     public int[] getCdmaDbmValue() {
